The search reply handler copies people and walks forum ids with hand-counted index loops. The people copy is written out twice in the same shape. Both should say plainly what they do: copy the whole list, and visit each forum id in turn. Behaviour stays the same.

When the reply carries people, `onSearchResult` casts them to `originList`. It then copies them into `fragment.peopleList` with a loop of the form `for (int i = 0 ; i < originList.size(); i++)` calling `add(originList.get(i))`. The same three lines appear twice: once in the tablet branch and once in the branch where `buildUserIdsParam` comes back empty. Further down, the forum matching runs an outer index loop over `originList` only to fetch each `ForumIdItem bean`. None of these loops uses the index for anything except reading the element at that position.

For the people, I want `fragment.peopleList.addAll(originList)`. It states the intent, a bulk copy into a list that was just cleared, in one line. Using `addAll` also matches the next statements, which already copy into `displayPeople` with `addAll`. For the forum ids, an enhanced for over `originList` removes the counter and the separate `get(i)` line.

The inner loop over `fragment.forumResults` stays indexed. Its element type is declared elsewhere and is not named in these lines, so I leave it as it is. Its `break` after the first equal id keeps its meaning either way.

Order and contents are unchanged. `addAll` appends in the order the source list iterates, which is the order `get(0)`, `get(1)` and so on would give. Suppose the reply holds people A and B on a tablet. Today `peopleList` ends as [A, B], and with `addAll` it is still [A, B]. `displayPeople` is then filled from it exactly as before.

For forums, take reply ids "3" and "9" with loaded ids "1" and "3". The for-each visits "3" and then "9", just as the index loop did. Only forum "3" is appended to `matchedForums`, so the example in the comment stays true.

The `originList` local and the `List` import are still used by the for-each, so nothing else has to move. The `ArrayList` cast also stays, since `PeopleCheckCallback` and `buildUserIdsParam` still receive the same object.

A test should check two things. First, the tablet path and the empty-ids path both leave `peopleList` holding the reply's people in reply order, and `displayPeople` too when the user is not typing. Second, duplicate or unknown forum ids give the same `matchedForums` as before.

@@ -30,9 +30,7 @@
                     ArrayList<PeopleBean> originList = (ArrayList<PeopleBean>) searchResult.getPeople();
                     // Tablets skip the follow lookup and show the people directly.
                     if (fragment.isTabletLayout) {
-                        for (int i = 0 ; i < originList.size(); i++) {
-                            fragment.peopleList.add(originList.get(i));
-                        }
+                        fragment.peopleList.addAll(originList);
                         fragment.displayPeople.clear();
                         fragment.displayPeople.addAll(fragment.peopleList);
                         fragment.refreshAdapter();
@@ -42,9 +40,7 @@
                         // No usable ids: the people are stored, but they are shown only when the
                         // user is not typing.
                         if (StringUtil.isEmpty(buildUserIdsParam)) {
-                            for (int i = 0 ; i < originList.size(); i++) {
-                                fragment.peopleList.add(originList.get(i));
-                            }
+                            fragment.peopleList.addAll(originList);
                             fragment.displayPeople.clear();
                             if (!fragment.isSearching) {
                                 fragment.displayPeople.addAll(fragment.peopleList);
@@ -63,8 +59,7 @@
                 // example, reply ids "3" and "9" with loaded ids "1" and "3" add only forum "3".
                 if (searchResult.getForumItems() != null && searchResult.getForumItems().size() > 0) {
                     List<ForumIdItem> originList = searchResult.getForumItems();
-                    for (int i = 0; i < originList.size(); i ++) {
-                        ForumIdItem bean = originList.get(i);
+                    for (ForumIdItem bean : originList) {
                         for (int t = 0; t < fragment.forumResults.size(); t++) {
                             if (fragment.forumResults.get(t).getId().equals(bean.getForumId())) {
                                 fragment.matchedForums.add(fragment.forumResults.get(t));
